The answer sheet colors each question cell by whether the learner has answered it, but the adapter offers no way to ask how many questions are answered. A screen that wants to show progress, or warn before handing in, has to repeat the per-type rules itself and could drift from the colors. Make the number of answered questions available from the adapter, always agreeing with the cells in the answered color. Cell colors and position labels must stay as they are.

The adapter already decides for each question whether it is answered, but only as a side effect of painting. In `convert`, types 1 and 3 look at `getUserAnswer()` with `StrUtil.isBlank`, type 2 looks at `getUserAnswerArr()` with `CollectionUtil.isEmpty`, and the result goes straight into `setBackgroundColor`. Nothing keeps or returns it, so a caller holding the adapter can show colored cells but cannot say how many of them are done.

A caller could loop over its own list, since the sheet dialog builds this adapter from a list it holds. That would mean a second copy of the type rules, and the two would disagree as soon as one of them changed. Counting inside `convert` is no better: it runs only for cells that get bound, and again when a cell is rebound, so a running counter would be wrong in both directions. I prefer to pull the decision into one private `isAnswered` check and have both the painting and a public `getAnsweredCount` use it, with the count walking `getData()` on each call. The sheet is a list of practice questions, so a plain loop is cheap enough, and a number that is never stored cannot go stale when an answer changes.

The delicate part is keeping the colors exactly as they are. Today there are three outcomes, not two: answered red, unanswered grey, and no background call at all for a type other than 1, 2 or 3. A bare answered-or-not choice in `convert` would start painting those other types grey. So the type condition stays around the coloring, widened to cover 1, 2 and 3 together, and the grey and red branches inside it remain in the same order. The null-type branch keeps its grey.

For the count I follow the color. A null type is grey, so it is not answered. An unsupported type never receives the answered color, so it is not counted either, even if it carries an answer string. That keeps the meaning simple: the count is the number of questions this adapter would paint red.

Take four questions: type 1 with answer "A", type 2 with an empty answer list, type 3 with an answer of two spaces, and one with a null type. The present lines paint them red, grey, grey and grey, and there is no number to read. The new lines paint the same four colors and the count is 1. If the type 2 question then gets one entry in its list, the next call gives 2, while its cell turns red only once it is bound again. A type 5 question with answer "x" still gets no background call and leaves the count alone.

A test should pin those cases, plus an empty list giving 0 and a type 2 question whose answer string is filled but whose list is empty, which must stay unanswered. The class comment should mention that the count shares the coloring rule, so that nobody later changes one without the other. Showing the number in the dialog is a separate step, and existing construction of the adapter needs no change.

@@ -2,7 +2,8 @@
  * Colors each answer-sheet cell by whether the learner answered that question and labels it with
  * its one-based position. For types 1 and 3 a question counts as answered when the answer string
  * is not blank. For type 2 it counts when the answer list is not empty. A null type gets the
- * unanswered color, and any other type sets no background here.
+ * unanswered color, and any other type sets no background here. The answered count follows the
+ * same rule, so it always equals the number of questions that get the answered color.
  */
 package com.bribetra.android.edu.view.vip.normalvipclockin;
 
@@ -28,16 +29,8 @@
         RoundRelativeLayout tv = baseViewHolder.findView(R.id.notification_main_column);
 
         if(null != practiceQuestionModel.getType()) {
-            if(practiceQuestionModel.getType() == 1 || practiceQuestionModel.getType() == 3){
-                //单项选择 判断
-                if(StrUtil.isBlank(practiceQuestionModel.getUserAnswer())){
-                    tv.getDelegate().setBackgroundColor(0xFFDCDCDC);
-                }else{
-                    tv.getDelegate().setBackgroundColor(0xFFF45250);
-                }
-            }else if(practiceQuestionModel.getType() == 2){
-                //多选
-                if(CollectionUtil.isEmpty(practiceQuestionModel.getUserAnswerArr())){
+            if(practiceQuestionModel.getType() == 1 || practiceQuestionModel.getType() == 2 || practiceQuestionModel.getType() == 3){
+                if(!isAnswered(practiceQuestionModel)){
                     tv.getDelegate().setBackgroundColor(0xFFDCDCDC);
                 }else{
                     tv.getDelegate().setBackgroundColor(0xFFF45250);
@@ -52,4 +45,27 @@
         // Layout position starts at 0, so the first row is labelled "1".
         baseViewHolder.setText(R.id.qa_tab_tip,String.valueOf(baseViewHolder.getLayoutPosition() +1));
     }
+
+    // Counted afresh on each call, because answers can change after the list is set.
+    public int getAnsweredCount() {
+        int count = 0;
+        for(PracticeQuestionModel question : getData()) {
+            if(isAnswered(question)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isAnswered(PracticeQuestionModel question) {
+        if(null == question.getType()) {
+            return false;
+        }
+        if(question.getType() == 2){
+            //多选
+            return !CollectionUtil.isEmpty(question.getUserAnswerArr());
+        }
+        //单项选择 判断
+        return (question.getType() == 1 || question.getType() == 3) && !StrUtil.isBlank(question.getUserAnswer());
+    }
 }
